An operation only exposes its response through `getFirstValue()`, which looks at the first part of the output message and ignores the rest. When a WSDL operation returns a message with several parts, the client has no way to list them or to learn the type of a given part by name.

The input side already offers a full, cached signature. The output side should offer the same: every resolved part with its name and type, plus a lookup of a part's type by name. The existing input signature and `getFirstValue()` must behave exactly as they do today.

Today `Operation` describes its two sides unevenly. For the input, `getSignature()` walks every part of the input message and fills a `WsPartTable` with a name and a type node for each one. It caches the table in `cachedSignature`. When there is no input, no message, or a message with zero parts, it falls back to the shared `EMPTY_SIGNATURE`. For the output, the only entry point is `getFirstValue()`. It reads `getPart(0)` of the output message and returns one object, cached in `cachedValue`, or `AnyType.SINGLETON` when there is nothing. Any second or later output part is simply unreachable.

That gap is real for document/literal-wrapped and RPC-style operations whose response carries several parts. Take an output message with two parts, `status` and `payload`. Suppose `status` is a built-in schema type, which is probably what `SimpleType.isStringName` recognises, and `payload` refers to a schema element. Under the present code, `getFirstValue()` returns the simple type for `status`, and the client has no method that even mentions `payload`.

The wanted outcome mirrors the input side. I want a cached output signature holding every resolved output part, and a way to ask for the type of one output part by its name.

The resolution logic already exists, inside `getSignature()`. For each `WsPart` it takes the qualified name from `getXml()`. If that name is a built-in type, the part's own name and `SimpleType.forName(localName)` go into the table. Otherwise the name is resolved through `getDefinition().findValue(...)`, and `DebugLog.logWithFlag` is called with the assertion message. For an `Element2` the entry takes the schema component's own name instead of the part name, and in either case the type node from `getTypeNode()` is stored.

Copying that loop for the output side would leave two copies to drift apart. So I lift the loop into one private builder, `buildPartTable(WsMessage)`, and have both sides call it. Inside the builder the loop body stays the same. The only differences are that it writes into a local table and returns it.

The builder has to reproduce the present semantics exactly, because existing callers of `getSignature()` must see no difference. Three things matter here.

First, the empty case. The old condition is "input non-null, message non-null, and `getPartCount() > 0`". The builder tests the negation on the message, `null == xElement || xElement.getPartCount() <= 0`, and returns `EMPTY_SIGNATURE`. The caller maps a null input or output to a null message before calling.

Second, the table size. It stays `new WsPartTable(xElement.getPartCount())`.

Third, the index. It advances only when a part is actually stored.

That last point means a part whose qualified name does not resolve still leaves a slot unused at the end of the table. Consider an input with three parts where the second does not resolve. Today the result is a table of size three, with the first and third parts in slots 0 and 1 and nothing in slot 2. The builder gives exactly the same table. I keep that quirk rather than shrinking the table, because code that reads the table's arrays probably relies on their length matching the part count.

`getSignature()` then becomes a plain lazy initialiser. If `cachedSignature` is null, it takes the input, passes its element or null to the builder, and stores the result. It then returns `cachedSignature`. The returned values are identical for every input state.

`getResultSignature()` is the same thing over `getOutput()`, cached in a new field, `cachedResultSignature`. For the `status`/`payload` example it yields a table of two entries. The first is `status` with its simple type. The second is either the element's name or `payload`, depending on whether `findValue` returned an `Element2`, with that component's type node.

The by-name lookup, `findResultType(String)`, walks the result table's `names` and returns the matching entry of `parts`, or null. It compares with `partName.equals(names[i])` so that unused trailing slots never match. It also returns null at once for a null name.

With the same example, `findResultType("payload")` returns the type node of the resolved component. `findResultType("missing")` returns null. One subtlety is that an `Element2` entry is named after the schema element, not the WSDL part. So the lookup key is whatever name the table holds, exactly as on the input side, and I document that.

I deliberately do not route `getFirstValue()` through the new table. It returns what `findValue` yields, the schema component itself, not its type node, and it returns `AnyType.SINGLETON` rather than an empty table. The client builds a `WDWSEntiteXSD` by casting that result to `SchemaComponent`. Changing it would change what that code receives. `getFirstValue()` therefore stays as it is, and its comment only gains a pointer to the full output signature.

`reset()` tears down the output by resetting it and setting `output` to null. A cached result table built from that output would then outlive it. So `reset()` also drops `cachedResultSignature` right where the output is released. I leave the handling of the two existing caches alone, since that is not what this task asks for.

Edge cases follow from the builder. An operation with no output, such as a one-way operation, gets `EMPTY_SIGNATURE` from `getResultSignature()`, and every lookup returns null. Because `EMPTY_SIGNATURE` is shared between both sides and across operations, nothing may write into it. Neither new method does; they only read.

Resolution still calls `getDefinition()`, which is null when no port type has been set. That is the same precondition `getSignature()` already has, so I do not add a separate guard.

A test should pin down several things. An input signature, including one with an unresolved middle part, must come out exactly as before: same table size, same contents in the same slots. A two-part output must yield two entries in order. Name lookup must work for both a built-in part and an element part, with the element found under the element's name. An operation without output must give the shared empty table. After `reset()`, the result cache must be rebuilt rather than reused. Finally, `getFirstValue()` must still return the component for part 0, unchanged.

@@ -35,6 +35,7 @@
 	
 	private WsPartTable cachedSignature = null;
 	private Object cachedValue = null;
+	private WsPartTable cachedResultSignature = null;
 
 	public Operation(String name) {
 		this.name = name != null ? name : "";
@@ -110,6 +111,7 @@
 			output.reset();
 			output = null;
 		}
+		cachedResultSignature = null;
 		if (null != faults) {
 			for (Fault fault : faults) {
 				fault.reset();
@@ -214,6 +216,7 @@
 	/**
 	 * Renvoi le type de la première partie de la sortie, ou AnyType si la
 	 * sortie n'a pas d'élément. Le résultat est mis en cache.
+	 * Pour l'ensemble des parties de la sortie, voir getResultSignature().
 	 */
 	public final Object getFirstValue() {
 		Object xVal;
@@ -253,37 +256,27 @@
 	 * @return
 	 */
 	public final WsPartTable getSignature() {
-		WsPartTable xPartTable;
-		if (null != cachedSignature) {
-			xPartTable = cachedSignature;
-		} else {
-			Input input;
-			WsMessage xElement;
-			if (null != (input = getInput()) && null != (xElement = input.getElement()) && (xElement.getPartCount() > 0)) {
-				this.cachedSignature = new WsPartTable(xElement.getPartCount());
-				int index = 0;
-				for (Iterator<WsPart> iterator = xElement.getParts(); iterator.hasNext();) {
-					WsPart part = iterator.next();
-					QualifiedName xClientInParam = part.getXml();
-					if (SimpleType.isStringName(xClientInParam)) {
-						cachedSignature.names[index] = part.getName();
-						cachedSignature.parts[index++] = SimpleType.forName(xClientInParam.getLocalName());
-					} else {
-						SchemaComponent xVal = getDefinition().findValue(xClientInParam);
-						DebugLog.logWithFlag((null != xVal), ASSERT_MESSAGE);
-						if (null != xVal) {
-							cachedSignature.names[index] = xVal instanceof Element2 ? xVal.getNameString() : part.getName();
-							cachedSignature.parts[index++] = xVal.getTypeNode();
-						}
-					}
-				}
-				xPartTable = cachedSignature;
-			} else {
-				cachedSignature = EMPTY_SIGNATURE;
-				xPartTable = cachedSignature;
-			}
-		}
-		return xPartTable;
+		if (null == cachedSignature) {
+			Input input = getInput();
+			cachedSignature = buildPartTable(null != input ? input.getElement() : null);
+		}
+		return cachedSignature;
+	}
+
+	/**
+	 * Renvoi la signature de sortie de l'opération : toutes les parties
+	 * résolues du message de sortie, dans leur ordre de déclaration. Si la
+	 * sortie n'a pas de partie, la méthode renvoi une instance de la classe
+	 * PartTable vide. Le résultat est mis en cache.
+	 * 
+	 * @return
+	 */
+	public final WsPartTable getResultSignature() {
+		if (null == cachedResultSignature) {
+			Output output = getOutput();
+			cachedResultSignature = buildPartTable(null != output ? output.getElement() : null);
+		}
+		return cachedResultSignature;
 	}
 
 	/**
@@ -294,6 +287,28 @@
 	}
 
 	/**
+	 * Renvoi le type de la partie de sortie portant le nom donné, ou null si
+	 * aucune partie ne correspond. Pour une partie qui référence un élément,
+	 * le nom recherché est celui de l'élément.
+	 * 
+	 * @param partName
+	 *            String
+	 * @return Object
+	 */
+	public final Object findResultType(String partName) {
+		if (null == partName) {
+			return null;
+		}
+		WsPartTable xPartTable = getResultSignature();
+		for (int i = 0; i < xPartTable.names.length; i++) {
+			if (partName.equals(xPartTable.names[i])) {
+				return xPartTable.parts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Renvoi le portType auquel appartient l'objet
 	 * 
 	 * @return PortType
@@ -306,5 +321,38 @@
 		return oneWay;
 	}
 
+	/**
+	 * Construit la table des parties d'un message (noms et types). Renvoi la
+	 * table vide partagée si le message est absent ou n'a pas de partie. Les
+	 * parties dont le type n'est pas trouvé ne sont pas ajoutées.
+	 * 
+	 * @param xElement
+	 *            WsMessage
+	 * @return WsPartTable
+	 */
+	private WsPartTable buildPartTable(WsMessage xElement) {
+		if (null == xElement || xElement.getPartCount() <= 0) {
+			return EMPTY_SIGNATURE;
+		}
+		WsPartTable xPartTable = new WsPartTable(xElement.getPartCount());
+		int index = 0;
+		for (Iterator<WsPart> iterator = xElement.getParts(); iterator.hasNext();) {
+			WsPart part = iterator.next();
+			QualifiedName xClientInParam = part.getXml();
+			if (SimpleType.isStringName(xClientInParam)) {
+				xPartTable.names[index] = part.getName();
+				xPartTable.parts[index++] = SimpleType.forName(xClientInParam.getLocalName());
+			} else {
+				SchemaComponent xVal = getDefinition().findValue(xClientInParam);
+				DebugLog.logWithFlag((null != xVal), ASSERT_MESSAGE);
+				if (null != xVal) {
+					xPartTable.names[index] = xVal instanceof Element2 ? xVal.getNameString() : part.getName();
+					xPartTable.parts[index++] = xVal.getTypeNode();
+				}
+			}
+		}
+		return xPartTable;
+	}
+
 	
 }
